When the payment screen misbehaves, its log gives almost nothing to go on. A label that matches no payment step quietly leaves the screen with only the buy button. A method without an icon gets a blank entry. Comparison failures in the extra-method filter are swallowed. A missing price shows up only as an unexplained "Error in setPrice". A failed restore of the saved gallery position does not say which index or list size was involved. The logs should name the label, method, index and stored choice behind each of these. Nothing the user sees may change.

The dialog has several quiet failure paths. Each ends in a state a user can see, such as an empty payment area, a missing icon or an unchanged price, but leaves no trace of why. I want every one of those paths to write one line that names the input that caused it. Nothing else about the behaviour should change.

The first is selectMethod. Once a new label arrives, it records it in lastSelected, clears contentLayout, puts buyButton back and then walks a long else-if chain. Each branch compares the label with a string from localizedText. The chain has no final else. A label that matches nothing leaves the area holding only the buy button, and the old paymentHandler is kept. The method doc says so, but the only trace in the log is the "is Selected" line written before the chain, which looks exactly like a successful selection.

Since matching depends on the device locale, a label that came from somewhere else (the stored preference, for example) can easily miss every branch. I will add a closing else to the chain that logs a warning. It names the label and the simple class name of the step that is kept, or "none" when no step exists yet. The repeat case is also silent today: when methodName equals lastSelected, the whole method does nothing. A debug line there explains why a tap on the current method does not rebuild the step. AppListAdapter calls selectMethod(selectedMethod) on its own, so that debug line will probably fire often. That is why I keep it at debug level rather than info.

For example, suppose the label is "Foo", lastSelected is "", and the current step is a GooglePaymentStep. Today the log shows "Foo is Selected" and the screen goes blank apart from the buy button. Afterwards it also shows the warning: no payment step for "Foo", keeping GooglePaymentStep. A second call with "Foo" now logs that the method is already selected, where today it logs nothing.

I am careful not to touch the voucher branch itself. Its license tests, the savedIndex bookkeeping and the delayed dismiss runnables stay exactly as they are. The new else attaches after the voucher branch's closing brace, and the repeat-case else attaches to the outer if. I log only the method label and never anything from the license manager.

iconFor returns null for any label it does not list, and PaymentHelper.loadDrawable may also return null for a listed label whose resource is missing. Callers already accept a null drawable, so the gallery just shows an entry without an image. I will log at debug level when the result is null, naming the label. I do not try to tell the two causes apart, because that would take per-branch bookkeeping for little benefit. The log line says "No icon loaded", which is accurate for both. Debug level again matters here, because the gallery adapter calls iconFor for every item it draws.

filterOwned has a real blind spot. The inner loop casts and compares inside a try whose catch block is empty. Besides a bad cast, there is a subtler case. If availableMethods contains the same label twice, the first match calls productIterator.remove(). The second match calls remove() again on the same element, which throws an IllegalStateException that is silently dropped.

Take extras [A, B] and available [A, A]. The result is still [B], but nothing shows that a second remove was attempted and failed. I will log the entry, the extra label and the exception message instead of swallowing it. The entry is still skipped, so the result does not change, and I will update the comment that says exceptions are swallowed. The early break when availableMethods is null also gets a line, since that path leaves every extra method unfiltered. After the allOwned decision, one summary line records how many extras are left and the flag's value. That flag decides later behaviour and is otherwise invisible.

showPrice looks up the PaymentPrice by method.name() and, as its doc says, "fails on price.amount" when the entry is missing. The NullPointerException is then caught and logged as "Error in setPrice" with its message. On Android that message usually says nothing about which method was missing.

Here I would rather check for null right after the lookup and log the method name. I can return early because the visible outcome is identical. With the exception, priceText.setText and setVisibility are never reached either. With the explicit check, the return skips them the same way. The try/catch stays for other failures, such as a null price map. For PaymentMethod.PAYPAL with no entry, the log today shows "Error in setPrice" with an empty or null message. Afterwards it shows "No price listed for PAYPAL" under the same title, and the price text is unchanged in both cases. The doc comment's last sentence needs rewording, because the missing entry no longer fails on price.amount.

Restoring the last payment in initialize is another opaque step. The preference key differs between sandbox and the other environments. The default value differs for LIVE. A remembered market choice is then dropped when the market label is in neither session list or AppConfig disallows it. When the gallery opens on an unexpected method, nothing tells me which of these rules applied.

I will log inside the reset branch, giving the values of marketInList and marketAllowed that caused the drop. After the branch, one line gives the key, the environment and the resulting selectedMethod. The key names only a preference; no secret is involved.

Take a LIVE environment with nothing stored, where the market is not allowed. Today selectedMethod quietly becomes the market label and then "". Afterwards the log shows the drop with marketAllowed=false, then the "Last Payment" key restoring "".

The restore of PaymentState.savedIndex already catches its exception. It logs only exe.getMessage(), though, and the doc says an index past the list end makes the get throw. I will add the saved index and the current size of availableMethods to that message, so a stale index from an earlier, longer list is obvious at once. For a saved index of 4 over a list of 3, the line will read "saved index 4 with 3 method(s)" followed by the original message.

I considered adding a shared tag constant and switching all logging to android.util.Log. The file mixes Logger.log for error-style messages with Log.i for the selection line. Keeping that split, and using the existing "<< ZalleRia >>" tag inline, avoids touching lines that do not need to change. It also keeps existing log titles such as "Error in setPrice" and "Error in choose", which someone may already filter on.

I also considered wrapping showSelected's get(0) on an empty list. That would change behaviour rather than diagnose it, so it is out of scope.

None of this changes what callers see. The fields and methods used elsewhere keep their names and signatures. selectMethod, showSelected, filterOwned, iconFor and showPrice return and mutate exactly what they did before.

A test should pin down four things. An unmatched label leaves contentLayout with only buyButton and paymentHandler unchanged. filterOwned with duplicate available labels still yields [B] from extras [A, B]. showPrice with a missing entry leaves priceText untouched. An out-of-range savedIndex still leaves initialize running to completion.

@@ -269,7 +269,14 @@
 						handler.postDelayed(new DismissRunnable(this), 200);
 					}
 				}
-			}
+			} else {
+				// Labels are matched against the locale's strings, so a label from elsewhere may
+				// match no branch. The area now holds only buyButton and the old step is kept.
+				String keptStep = paymentHandler == null ? "none" : paymentHandler.getClass().getSimpleName();
+				Log.w("<< ZalleRia >>", "No payment step for \"" + methodName + "\", keeping " + keptStep);
+			}
+		} else {
+			Log.d("<< ZalleRia >>", methodName + " is already selected, payment step not rebuilt");
 		}
 	}
 
@@ -309,6 +316,10 @@
 			d = PaymentHelper.loadDrawable(context,"com/move/drawableresource/taiwanmobile.png");
 		else if (methodName.equals(localizedText.unalisLabel()))
 			d = PaymentHelper.loadDrawable(context,"com/move/drawableresource/unalis.png");
+		if (d == null)
+		{
+			Log.d("<< ZalleRia >>", "No icon loaded for payment method \"" + methodName + "\"");
+		}
 		return d;
 	}
 
@@ -372,31 +383,37 @@
 		{
 			String unowned = productIterator.next();
 			if (availableMethods == null)
+			{
+				Logger.log("filterOwned", "availableMethods is null, extra methods left unfiltered");
 				break;
+			}
 			else
 			{
 				for (Object product : availableMethods )
 				{
-					// Any exception from the cast or the comparison is swallowed, and that entry
+					// Any exception from the cast or the comparison is logged, and that entry
 					// is skipped.
 					try	{
 						if (((String)product).equals(unowned))
 						{
 							productIterator.remove();
 						}
-					} catch (Exception ex) {}
+					} catch (Exception ex) {
+						Logger.log("Error in filterOwned", "entry " + product + " against " + unowned + ": " + ex.getMessage());
+					}
 				}
 			}
 		}
 		if (unownedProducts.size() == 0 && !ProductDatabase.getEnvironment(context).equals(AppEnvironment.SANDBOX.name()))
 			allOwned = true;
+		Logger.log("filterOwned", unownedProducts.size() + " extra method(s) left, allOwned=" + allOwned);
 	}
 
 	/**
 	 * Looks up the PaymentPrice by the enum name in the session price map. The market method
 	 * leaves priceText unchanged. Cherry credits and VC show whole numbers, e.g. 1234.56 becomes
-	 * "1,235", while the others keep two decimals and show "1,234.56". A missing map entry fails
-	 * on price.amount, which is only logged.
+	 * "1,235", while the others keep two decimals and show "1,234.56". A missing map entry is
+	 * logged with the method name and leaves priceText unchanged.
 	 */
 	public final void showPrice(PaymentMethod method)//show the price of the chosen payment method
 	{
@@ -405,6 +422,13 @@
 			if(method != PaymentMethod.GOOGLE_MARKET )//Show the price of Other way Payment
 			{
 				PaymentPrice price = (PaymentPrice) AppSession.getInstance().getPrices().get(method.name());
+				if (price == null)
+				{
+					// Nothing can be formatted without a price entry, so the price text is left
+					// as it was.
+					Logger.log("Error in setPrice", "No price listed for " + method.name());
+					return;
+				}
 				DecimalFormat df = new DecimalFormat("###,##0");
 				String itemPrice = df.format(price.amount);
 
@@ -481,8 +505,10 @@
 		// or AppConfig disallows the market.
 		if ((!marketInList || !AppConfig.getInstance().marketAllowed) && selectedMethod.equalsIgnoreCase(localizedText.marketLabel()))//reset a Google Play selection that is not available
 		{
+			Logger.log("Last Payment", "Stored market choice dropped, marketInList=" + marketInList + ", marketAllowed=" + AppConfig.getInstance().marketAllowed);
 			selectedMethod = "";
 		}
+		Logger.log("Last Payment", "Key \"" + prefKey + "\" in " + dataStore.getEnvironment(context) + " restores \"" + selectedMethod + "\"");
 
 		// The list is rebuilt only while it is empty. The session's method order is used, with the
 		// remembered method moved to the front.
@@ -559,7 +585,7 @@
 				selectedIndex = PaymentState.savedIndex;
 				selectMethod(selectedMethod);
 			} catch (Exception exe) {
-				Logger.log("Error in choose", exe.getMessage());
+				Logger.log("Error in choose", "saved index " + PaymentState.savedIndex + " with " + availableMethods.size() + " method(s): " + exe.getMessage());
 			}
 		}
 
